The pause dialog always shows three buttons: exit, restart and continue. Some game situations may have no sensible "restart", but today a caller can only leave the button doing nothing, which looks broken to the player. The button row is built once and cannot be changed afterwards. Callers should be able to hide the restart button and bring it back later while the dialog exists. When it is hidden, exit should stay at the left edge and continue at the right edge with no gap left for the missing button. When it is shown again, its click behaviour should still work without being re-attached.

The dialog builds its whole layout once, in init, using a local Table called dialogLayout. The fourth row holds the three buttons, and each sits in its own expanding cell. Exit is aligned left with padLeft(20), restart is centred, and continue is aligned right with padRight(20). Each cell's width is an ImageButtonProportionalWidth made from the shared buttonValue, which is 0.47 of the table height. After init returns, the class keeps no handle to the table or to any cell. The only things a caller can touch later are the three listener setters.

That is the gap. A screen that wants to offer pause without restart has nowhere to say so. The restart button is added straight into the table and its cell is dropped. So there is no supported way to take the button out of the row. Restyling the row from outside is also impossible, because the table is a local variable. The one way around it today is to attach a listener that does nothing. That leaves a visible button that does not respond, which is worse than no button.

I want a show/hide switch for the restart button on PauseDialog itself, with a matching query. To make that possible I keep what init currently throws away. The table becomes a field instead of a local. The restart button's cell is stored as a Cell<ImageButton>, which is what Table.add returns for an ImageButton and what the chained calls return. The proportional width Value for restart is also kept in a field, so the original sizing can be put back exactly. A boolean records the current state and starts as true, so the dialog looks the same as now until a caller asks otherwise. The new import is the scene2d Cell class.

To hide the button I take the actor out of the cell with setActor(null) rather than calling setVisible(false) on the button. An invisible actor still keeps its cell's size, so a hole would stay in the middle. A removed actor also cannot receive input, so nothing needs to be disabled. Cells with no actor are normal in this table, since the spacer rows are made with add() and no argument. The table's layout therefore already copes with an empty cell.

Removing the actor alone is not enough. The cell still carries width(new ImageButtonProportionalWidth(restartButton, buttonValue)). That Value probably measures the button it was built from rather than the cell's current actor, so an empty cell would still reserve a button's width. When hiding, I therefore also set the cell width to 0. When showing, I put the restart button back with setActor and restore the stored width Value. Afterwards I call invalidateHierarchy on the table so that the change reaches the DialogBox around it as well.

I considered rebuilding the whole button row, or making the visibility a constructor argument. Rebuilding means clearing the table and repeating all the row code, which doubles the layout logic that init owns today. A constructor flag would not let one dialog switch between states, for example if a screen reuses the dialog across levels. It would also add a second constructor next to the one GamePlayScreen already uses. A setter on the existing object keeps init as the single place that describes the layout, and leaves that caller untouched.

Alignment is the main thing to check. The middle column keeps its expand(), so when the table is wider than the buttons it still takes an equal share of the spare width. Exit is left-aligned in its column and continue is right-aligned in its column. Both still keep their 20-pixel outer padding. So the two remaining buttons stay at the edges, and the empty middle column only grows. Nothing in the other rows changes, because they span all three columns with colspan(3).

Here is an example. Say the table is 800 wide and 400 high, so buttonValue is 188. Assume the proportional width works out to 188 for each button, which would be true for square images. At present the column minimums are 208, 188 and 208, which is 604 in total. That leaves 196 spare, about 65 per column. With restart hidden, the minimums become 208, 0 and 208, which is 416. That leaves 384 spare, 128 per column. Exit still starts 20 pixels from the left edge and continue still ends 20 pixels from the right edge, with empty space between them. Showing restart again brings back the first case exactly, because the same Value object is put back on the cell.

Listeners need no special handling. setRestartButtonClickListener works on the restartButton field, not on the cell. A listener set while the button is hidden, or before hiding it, therefore stays attached to the button. It fires again as soon as the button is back in the row. I will say this in the method's doc comment, so that a caller does not re-register the listener after showing the button.

A call that repeats the current state returns early. Without that, showing an already shown button would call setActor with the same actor, and invalidate the layout for nothing. With the early return, toggling is idempotent, and the stored boolean is the single source of truth for the query method.

Two comments need updating. The header comment says all layout is fixed once in init, which stops being fully true. I will note there that the restart button can be hidden and shown later. The comment above the button cells explains the left, centre and right alignment. It should also say what happens to the middle cell when restart is hidden, so that a later reader understands why the cell and its width Value are kept.

GamePlayScreen constructs the dialog with the same two skins and sets all three listeners, and none of that changes. The constructor signature, the three setters and the Style class stay as they are. The dialog also starts with the restart button visible, so that screen sees the same layout and behaviour as today. Nothing stored in the skin changes either: the Style still only carries the pause header drawable.

A test should build the dialog on a stage with a test skin and lay it out. It should then hide restart and check three things: the restart button has no parent, the exit button's x is unchanged, and the continue button's right edge is unchanged. After showing restart again, the button's parent should be the layout table and its width should match what it was before hiding. The test should also fire a click on the shown button to confirm that a listener set while the button was hidden runs. Finally, it should confirm that calling the setter twice with the same value leaves the layout unchanged.

@@ -3,10 +3,13 @@
  * inside a DialogBox. The header drawable comes from a Style registered in the game-play skin, and
  * the buttons use that skin's button styles. All layout is fixed once in init, with row heights
  * given as fractions of the table height. Callers attach behaviour to each button through the
- * three listener setters, and each setter replaces the listener it attached before.
+ * three listener setters, and each setter replaces the listener it attached before. The restart
+ * button can be hidden and shown again after init; while hidden, its cell is empty and has no
+ * width, so exit and continue keep their places at the edges.
  */
 package com.sytenor.color_maze.screen.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -27,6 +30,16 @@
     private ClickListener continueButtonClickListener;
     private ClickListener exitButtonClickListener;
     private ClickListener restartButtonClickListener;
+    private Table dialogLayout;
+    /**
+     * The middle cell of the button row; kept so the restart button can be taken out and put back.
+     */
+    private Cell<ImageButton> restartCell;
+    /**
+     * The width the restart cell has while the button is shown.
+     */
+    private Value restartButtonWidth;
+    private boolean restartButtonVisible = true;
     private Skin skin;
     /**
      * Read once from the skin in the constructor; only the header drawable is used.
@@ -44,7 +57,7 @@
     }
 
     private void init() {
-        Table dialogLayout = new Table();
+        dialogLayout = new Table();
 
         // Row heights add up to the whole table: 0.02 + 0.3 + 0.2 + 0.47 + 0.01 = 1.0.
         dialogLayout.row().height(Value.percentHeight(0.02f, dialogLayout)).colspan(3);
@@ -67,9 +80,11 @@
         continueButton = new ImageButton(skin, GamePlaySkinElements.CONTINUE_BUTTON);
 
         // Exit aligns left, restart centre and continue right, with 20 pixels of padding at the
-        // outer edges; each cell expands to share the row width.
+        // outer edges; each cell expands to share the row width. When the restart button is hidden,
+        // its cell stays in the row empty and with zero width, so the outer buttons do not move.
+        restartButtonWidth = new ImageButtonProportionalWidth(restartButton, buttonValue);
         dialogLayout.add(exitButton).expand().fillY().left().padLeft(20).width(new ImageButtonProportionalWidth(exitButton, buttonValue));
-        dialogLayout.add(restartButton).expand().fillY().center().width(new ImageButtonProportionalWidth(restartButton, buttonValue));
+        restartCell = dialogLayout.add(restartButton).expand().fillY().center().width(restartButtonWidth);
         dialogLayout.add(continueButton).expand().fillY().right().padRight(20).width(new ImageButtonProportionalWidth(continueButton, buttonValue));
 
         dialogLayout.row().height(Value.percentHeight(0.01f, dialogLayout)).colspan(3);
@@ -104,6 +119,31 @@
         this.restartButtonClickListener = restartButtonClickListener;
     }
 
+    /**
+     * Shows or hides the restart button. A hidden button is taken out of the button row and its
+     * cell gets zero width, so exit stays at the left edge and continue at the right edge. The
+     * restart listener stays attached to the button, whether it was set before or while the button
+     * is hidden, and works again once the button is shown.
+     */
+    public void setRestartButtonVisible(boolean visible) {
+        if (this.restartButtonVisible == visible) {
+            return;
+        }
+        this.restartButtonVisible = visible;
+        if (visible) {
+            this.restartCell.setActor(this.restartButton);
+            this.restartCell.width(this.restartButtonWidth);
+        } else {
+            this.restartCell.setActor(null);
+            this.restartCell.width(0);
+        }
+        this.dialogLayout.invalidateHierarchy();
+    }
+
+    public boolean isRestartButtonVisible() {
+        return restartButtonVisible;
+    }
+
     public static class Style {
         /**
          * Set through setPauseHeader, or directly from within this package.
